Several tests in the messages controller suite can pass without proving what their comments promise. The stored-page test checks only list sizes, so a second event carrying stored rows instead of the server's messages would still pass. The read and delete tests never confirm the starting state they rely on. The dialogs test fails with an index error rather than a message when no event arrives. The upload test hands its result between threads without synchronisation. Each test should fail exactly when the behaviour it names is broken, and say clearly why.

The suite drives the controller through one operation per test and then inspects what the observers collected, the SQLite rows, and the server's store. Several of these checks are weaker than the comments above them. A test that passes for the wrong reason hides a broken controller as well as a missing test would, so I want to tighten the assertions to match what each comment claims.

The clearest gap is in theStoredPageShownFirstIsNotAppendedTo. Its comment says the first messagesLoaded event carries the 30 stored rows, the second carries the server's four messages as a separate list, and the stored page is not added to. The test only asserts loaded.get(0).size() is 30 and loaded.get(1).size() is 4. Suppose the controller wrongly emitted a second event holding four stored messages, say ids 101 to 104, instead of the server's. Today that passes, because the size is 4. With ids compared, the second list gives [101, 102, 103, 104] against the expected [1, 2, 3, 4] and fails. A third event from a duplicated load would also pass today unseen. So I assert exactly two events, the first holding ids 101 to 130 and the second holding 1 to 4.

For the stored page I compare the ids after sorting, not in delivery order. The rows are written in one loop, and each takes its date from Helper.getUnix at creation, so they almost certainly share a second or two. How the controller orders rows with equal dates is not something this test is about, and pinning it would make the test fragile for no gain. The original test did not check order at all, so sorting loosens nothing. For the server's page I keep the order [1, 2, 3, 4], which the history test already expects oldest first.

Comparing pages by id needs the same small loop in two places, and the history test already has it inline. I move it into a private ids helper next to outgoing, with a range helper for the 101 to 130 run. The history test then reads assertEquals(Arrays.asList(1, 2, 3, 4), ids(loaded)), which checks exactly what it did before. I considered building the expected stored list with Arrays.asList. Thirty literals would hide the one fact that matters, that the ids run from 101 to 130.

In markingReadReachesTheServerTheDialogAndTheChat, the assertions after setRead(4, 2) only look at the end state: message 4 has read 1 in the store and the dialog has unread 0. If the fixture already held message 4 as read, the store half of the test would pass even when setRead never reached the server. So before the call I assert that message 4's read flag is 0 and that the dialog's unread count is 2. The dialogs test expects that count right after the controller starts, and startMessages probably leaves the controller in the same state. For the store I use optInt("read") rather than getInt. The fixture may leave the key absent on unread messages, and getInt would then throw a JSONException instead of reporting the value.

I leave message 3 out of that precondition on purpose. The comment after the call expects both 3 and 4 to end up read. The history test's comment says only the fourth message is unread, while the dialog counts two unread. Which of those describes message 3 in the fixture is not settled by this file, and I do not want to assert a starting state I cannot ground. Message 4 is unread by both accounts, since the history test expects STATUS_UNREAD for it.

deletedMessagesLeaveTheServerAndTheChat has the same shape. Its comment says loading the history first puts messages 1 to 4 in the table "so the effect of the deletion on the rows can be seen". The test never checks that, so a history load that stored nothing would still leave the later check on rows 1, 3 and 4 meaningful only by luck. I assert the rows are 1, 2, 3, 4 after the first drain. I also assert that message 2 is not yet marked deleted in the store, using optBoolean, which the test already uses for the check afterwards. Then the final assertions show the deletion's effect rather than the fixture's state.

In dialogsComeFromTheApiIntoTheTableWithTheEvent the order check reads seen.get(seen.size() - 1). If no updateDialogs event arrives, that becomes seen.get(-1), and the failure is an IndexOutOfBoundsException that says nothing about the controller. A named assertFalse on seen.isEmpty() turns that into a failure that reads "no updateDialogs event arrived". When events do arrive, nothing changes: with the expected final order [4, -129032474, 2000000001, 3, 2] the test behaves as before.

The upload test has a real concurrency flaw. The observer writes uploaded[0] on whatever thread finishes the upload, while await polls uploaded[0] != null on the test thread. A plain array element gives no visibility guarantee across threads. The polling thread may keep seeing null until the timeout and fail spuriously, or see the reference without a guaranteed view of the object it points to. The other tests probably avoid this because drain synchronises with the controller's thread. Here await is a poll, not a join. I replace the array with an AtomicReference, whose set and get give the happens-before edge the poll needs.

While the observer is being reworked, I also count UPLOAD_FINISH events with an AtomicInteger and assert there is exactly one once the message is sent. The observer stores whatever photo the last finish carried. A second finish for the same image would quietly replace the photo that every later assertion uses, and the test would check a different upload than the one it started. One image should give one finished upload, and that is the behaviour the test's comment describes.

At the end of that test, fetched[0] comes from messageById on a worker. If the sent message was never stored, fetched[0] is null, and the present line fails with a NullPointerException inside a long expression. An assertNotNull with a message names the actual problem. I also assert the stored message has exactly one attachment, because the comment says the read-back proves the attachment was stored with it. A message stored with a duplicated or extra attachment would pass today, since only media.get(0) is read.

New imports are java.util.Collections for the sort, AtomicInteger and AtomicReference for the upload hand-off, and the static assertNotNull from the JUnit Assert class the file already uses. No production code changes, and no expected value in any existing assertion changes. Every new check either confirms a precondition the comment already states or narrows an assertion to the exact result the comment describes.

I leave the mute test and the sticker test alone. The mute test already checks both the local flag and the server's -1, and the sticker test compares full lists. The send test already ties the row to the server's id through random_id. None of them has the kind of gap the others show.

To confirm the sharpened tests, the stored-page test must still pass on a controller that shows the stored page and then delivers the server's four messages separately. It should fail if the two pages are merged, duplicated or swapped. The read test should fail if the store was already read before setRead. The upload test should no longer depend on thread timing to see the photo.

@@ -23,10 +23,14 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MessagesControllerTest extends ServerTestCase {
@@ -46,6 +50,20 @@
         return message;
     }
 
+    /** The ids of the messages in the order they were delivered, so a whole page compares at once. */
+    private static List<Integer> ids(List<VKMessage> messages) {
+        List<Integer> ids = new ArrayList<>();
+        for (VKMessage message : messages) ids.add(message.id);
+        return ids;
+    }
+
+    /** The ids from first to last inclusive, for pages of consecutive messages. */
+    private static List<Integer> range(int first, int last) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = first; id <= last; id++) ids.add(id);
+        return ids;
+    }
+
     @Test
     public void dialogsComeFromTheApiIntoTheTableWithTheEvent() {
         login();
@@ -56,6 +74,9 @@
         AppCenter.getInstance().addObserver((id, args) -> seen.add(new ArrayList<>(controller.dialogIds)), AppCenter.updateDialogs);
         controller.start();
         drain(controller);
+        // Without at least one updateDialogs event there is no order to check, and reading the last
+        // copy would only fail with an index error.
+        assertFalse("no updateDialogs event arrived", seen.isEmpty());
         List<Integer> newestFirst = Arrays.asList(4, -129032474, 2000000001, 3, 2);
         assertEquals(newestFirst, seen.get(seen.size() - 1));
         assertEquals(2, controller.dialogs.get(2).unread);
@@ -76,9 +97,7 @@
         AppCenter.getInstance().addObserver((id, args) -> loaded.addAll((ArrayList<VKMessage>) args[0]), AppCenter.messagesLoaded);
         controller.getMessages(2, 0, false);
         drain(controller);
-        List<Integer> ids = new ArrayList<>();
-        for (VKMessage message : loaded) ids.add(message.id);
-        assertEquals(Arrays.asList(1, 2, 3, 4), ids);
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids(loaded));
         assertTrue(loaded.get(1).out);
         assertTrue(loaded.get(2).attachments.media.get(0) instanceof VKPhoto);
         // Only the fourth message is expected unread; it is the one that still counts toward the
@@ -109,10 +128,15 @@
         AppCenter.getInstance().addObserver((id, args) -> loaded.add((ArrayList<VKMessage>) args[0]), AppCenter.messagesLoaded);
         controller.getMessages(2, 0, false);
         drain(controller);
-        // The first event carries the 30 stored rows and the second carries the server's four
-        // messages as a separate list, so the stored page is shown and not added to.
-        assertEquals(30, loaded.get(0).size());
-        assertEquals(4, loaded.get(1).size());
+        // Exactly two events are expected: the first carries the 30 stored rows and the second
+        // carries the server's four messages as a separate list, so the stored page is shown and
+        // not added to. Comparing ids, not only sizes, shows that neither list holds the other's
+        // messages. The stored rows can share a date, so their order is not pinned, only their ids.
+        assertEquals(2, loaded.size());
+        List<Integer> stored = ids(loaded.get(0));
+        Collections.sort(stored);
+        assertEquals(range(101, 130), stored);
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids(loaded.get(1)));
     }
 
     @Test
@@ -142,6 +166,10 @@
             read[0] = (int) args[0];
             read[1] = (int) args[1];
         }, AppCenter.readMessages);
+        // Message 4 and the dialog start unread, so the checks below show a change made by setRead
+        // and not the state the store began with.
+        assertEquals(0, server.store.messages.get(4).optInt("read"));
+        assertEquals(2, controller.dialogs.get(2).unread);
         // After setRead(4, 2), messages 3 and 4 are expected read in the store, and the dialog's
         // unread count becomes 0 with status 4. readMessages must carry the same two arguments.
         controller.setRead(4, 2);
@@ -168,6 +196,10 @@
         // deletion on the rows can be seen.
         controller.getMessages(2, 0, false);
         drain(controller);
+        // Message 2 is in the table and not deleted on the server before the deletion, so what the
+        // checks below see is the deletion's effect.
+        assertEquals(Arrays.asList("1", "2", "3", "4"), rows("SELECT msg_id FROM messages WHERE peer_id = 2 ORDER BY msg_id"));
+        assertFalse(server.store.messages.get(2).optBoolean("deleted"));
         final List<Integer> removed = new ArrayList<>();
         AppCenter.getInstance().addObserver((id, args) -> removed.addAll((ArrayList<Integer>) args[0]), AppCenter.deleteMessages);
         // A mutable ArrayList is passed in, since deleteMessages takes an ArrayList.
@@ -202,27 +234,40 @@
         image.path = file.getAbsolutePath();
         image.id = 7;
         image.forPeerId = 2;
-        final VKPhoto[] uploaded = {null};
+        // The observer runs on the thread that finishes the upload while await polls on this one,
+        // so the photo and the count of finish events are handed over through atomics, which make
+        // the observer's writes visible to the polling thread.
+        final AtomicReference<VKPhoto> uploaded = new AtomicReference<>();
+        final AtomicInteger finishes = new AtomicInteger();
         AppCenter.getInstance().addObserver((id, args) -> {
             // Only UPLOAD_FINISH events carry the photo, at args[4]; progress and other events are
             // ignored.
-            if ((int) args[0] == MessagesController.UPLOAD_FINISH) uploaded[0] = (VKPhoto) args[4];
+            if ((int) args[0] == MessagesController.UPLOAD_FINISH) {
+                finishes.incrementAndGet();
+                uploaded.set((VKPhoto) args[4]);
+            }
         }, AppCenter.uploadPhoto);
         controller.addImage(image);
-        await("the upload", 20000, () -> uploaded[0] != null);
-        assertEquals(VK.getInstance().userId, uploaded[0].owner_id);
+        await("the upload", 20000, () -> uploaded.get() != null);
+        VKPhoto photo = uploaded.get();
+        assertEquals(VK.getInstance().userId, photo.owner_id);
         // The store keys photos as owner_id + "_" + id, so this finds the uploaded photo and its
         // recorded width.
-        assertEquals(40, server.store.photos.get(uploaded[0].owner_id + "_" + uploaded[0].id).getInt("width"));
+        assertEquals(40, server.store.photos.get(photo.owner_id + "_" + photo.id).getInt("width"));
 
         VKMessage message = outgoing(2, "");
-        controller.sendMessage(message, 2, "", uploaded[0].getItemId(), "", 0, message.random_id);
-        drain(controller);
+        controller.sendMessage(message, 2, "", photo.getItemId(), "", 0, message.random_id);
+        drain(controller);
+        // One image gives one finished upload; a second finish would have replaced the photo that
+        // the checks above and below use.
+        assertEquals(1, finishes.get());
         final VKMessage[] fetched = {null};
         // messageById reads the sent message back on a worker to prove that the attachment was
-        // stored with it.
+        // stored with it, and that it is the only attachment.
         onWorker(() -> fetched[0] = controller.messageById(message.id));
-        assertEquals(uploaded[0].id, ((VKPhoto) fetched[0].attachments.media.get(0)).id);
+        assertNotNull("the sent message was not stored", fetched[0]);
+        assertEquals(1, fetched[0].attachments.media.size());
+        assertEquals(photo.id, ((VKPhoto) fetched[0].attachments.media.get(0)).id);
     }
 
     @Test
